The home presenter loads its two advertisement slots, sketchpi and welike, through two copies of the same request-and-store code, about sixty lines each, plus two identical filter methods. The copies have already started to differ in small ways: operator order, an extra attached-view check, filter order. Any future fix to one slot's handling has to be made twice. The two slots, and any slot added later, should share a single loading path, so they store, cache and rebuild the list in exactly the same way. What the home screen shows and what gets cached must stay the same.

Today `loadSketchpadAd` and `loadWelikeAd` each build a full Rx chain by hand. Each one calls `requestAdvertisement` with a hard-coded slug, throttles, moves to the main thread, filters, binds to the fragment lifecycle, and subscribes with an anonymous `BaseResponseSubscriber`. Inside, `onSuccess` parses the code, treats anything outside 2xx as "rebuild from existing data", and on success with attributes does four things in order: hands the attributes to the provider (`setSketchpiAd` or `setWelikeAd`), builds an `Advertisement` row by copying description, dimension, the jpg image URL, link text, title and link URL, deletes the row for the slug, and saves the new one. A reply without attributes deletes the row and rebuilds. `markFinished` stops the refresh indicator in both.

The only real difference between the slots is the slug string and which provider setter gets the attributes. Everything else is copied. On top of that there are three filter methods, `canLoadBanner`, `canLoadSketchpadAd` and `canLoadWelikeAd`. Each ignores its argument and returns the same conjunction of `isViewAttached()` and `homeRepository != null`. The welike copy merely writes it in reverse order.

The copies have drifted in three places. First, the welike chain calls `observeOn` before `throttleFirst`, while sketchpi and the banner call `throttleFirst` first. Second, after saving, sketchpi guards `refreshItems()` with `response != null` and welike with `isViewAttached() && response != null`. Third, the filter order differs. None of these differences is deliberate in any meaningful sense. `response` has already been dereferenced by `response.getCode()` a few lines earlier, so it cannot be null at that point. `refreshItems` itself returns immediately when no view is attached, so the extra attached check changes nothing. The filter order is irrelevant. The drift does show the cost, though: nobody keeps the two copies in sync, and the next change, such as a different image format or an extra field on `Advertisement`, will probably land in one copy only.

I want one private method that takes the slug and a way to hand attributes to the right provider slot, and does everything else once. The public `loadSketchpadAd` and `loadWelikeAd` stay, because `initData` calls them and other code may too. They shrink to one line each, passing the slug and a lambda that calls the matching setter. The slugs become two private constants so each string appears once. The string is still what goes to the server and what keys the `AdvertisementDao` row, so its value must not change.

For the slot callback I considered using RxJava's `Consumer`, since the file already depends on RxJava. Its `accept` declares `throws Exception`, which would force a try/catch inside `onSuccess` for no reason. A tiny private nested interface with a single `store(AttributesBean)` method is cleaner. Lambdas are already used in this file for the filters, so `attributes -> homeRepository.setSketchpiAd(attributes)` fits the existing style. The lambda reads `homeRepository` when it runs, not when the request starts. That matches the old code, which also read the field inside `onSuccess`.

I also considered switching on the slug inside the shared method to pick the setter. That keeps the slot-specific knowledge buried in the generic code and makes a new slot a two-place change, so a callback passed in from the public entry points is better.

The row-building code becomes its own small `toAdvertisement(slug, attributes)` helper. It is pure field copying, and pulling it out keeps `onSuccess` short. Ordering inside the success path matters for failure cases, so I keep it exactly as it is. The provider is given the attributes first, then the row is built, then the old row is deleted, then the new one is saved. If `getImage_urls()` returned null, the old code would throw after `setSketchpiAd` but before `deleteBySlug`, leaving the cached row intact. Deleting up front would change that, so I don't.

The trailing rebuild can become a single unconditional `refreshItems()` after the if/else, since both branches called it and the guards in front of it were redundant. The non-2xx branch keeps its early `refreshItems(); return;`. `Integer.parseInt` stays as is: a non-numeric code still throws `NumberFormatException` just as before. Changing that is a different task.

The three filter methods collapse into one `canHandleResponse`. The banner chain's filter lambda calls it too. It keeps the `throws Exception` clause so it still fits the Predicate the lambdas implement. Its comment moves along and now says it serves every pipeline.

The one behavioural choice concerns the welike operator order. The shared chain follows the sketchpi and banner order: `throttleFirst` then `observeOn`. For welike, the five-minute window now starts when the reply is emitted upstream rather than when it arrives on the main thread. The gap is a scheduler hop, far below the five-minute window, so no caller or user can tell the difference. I note it because it is the only line whose semantics move at all. Each call still creates its own chain, so throttling stays per request stream, as before.

Two examples of the new path. A welike reply with code "204" and attributes present: the old code computes 204 / 100 = 2, calls `setWelikeAd`, deletes and saves the row for "17pdf_reader_welike", and rebuilds if the view is attached. The new code calls the welike slot (`setWelikeAd`), builds the same row, deletes and saves under the same slug, and calls `refreshItems()`, which returns early when detached. The outcome is identical. A sketchpi reply with code "304": 304 / 100 = 3, so both old and new code rebuild from existing data and leave the row for "17pdf_reader_sketchpi" untouched.

A reply with code "200" and null attributes deletes the slug's row in both versions and rebuilds. The provider keeps whatever it was given earlier, since no slot call happens. The comment on that branch says so without naming a particular slot.

Nothing else in the file needs to change. `initData` still calls the two public loaders. `detachView` still nulls the provider, which makes the shared filter drop late replies and the shared method's entry guard skip new requests. The class header describes behaviour, not structure, so it remains accurate. No import is needed, because `AdvertisementResponse`, `Advertisement`, `AdvertisementDao` and the Rx classes are already imported.

For tests, I would pin down the following for both slots using a fake provider and DAO. A 2xx reply with attributes calls exactly the matching setter and saves a row whose slug, image URL (the jpg) and text fields mirror the attributes. A 2xx reply without attributes deletes only that slug's row and calls no setter. A non-2xx reply touches neither provider nor DAO. In every case the list is rebuilt once. A test with the view detached between request and reply should show the filter dropping the reply.

@@ -67,6 +67,21 @@
      */
     private HomeAdvertisementProvider homeRepository;
 
+    /**
+     * Slugs of the two advertisement slots; each names both the request and the AdvertisementDao
+     * row that caches the last successful reply for that slot.
+     */
+    private static final String SKETCHPI_AD_SLUG = "17pdf_reader_sketchpi";
+    private static final String WELIKE_AD_SLUG = "17pdf_reader_welike";
+
+    /**
+     * Hands the attributes of a successful advertisement reply to the provider entry that belongs
+     * to the requested slot.
+     */
+    private interface AdvertisementSlot {
+        void store(AdvertisementResponse.AttributesBean attributes);
+    }
+
     @Override
     public void initData() {
         // Created only when absent, so calling initData again keeps any banners or ads the
@@ -215,7 +230,7 @@
                     .throttleFirst(5, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(response -> {
-                        return canLoadBanner(response);
+                        return canHandleResponse(response);
                     })
                     .compose(getView().bindToLifecycle())
                     .subscribe(new BaseResponseSubscriber<BaseResponse<HomeBannerResponse>>(
@@ -247,22 +262,34 @@
     }
 
     /**
-     * The response is not inspected; the throws clause fits the RxJava Predicate that the filter
-     * lambda implements.
-     */
-    private boolean canLoadBanner(BaseResponse response) throws Exception {
+     * Shared filter of the banner and advertisement pipelines. The response is not inspected; the
+     * throws clause fits the RxJava Predicate that the filter lambdas implement.
+     */
+    private boolean canHandleResponse(BaseResponse response) throws Exception {
 
         return isViewAttached() && homeRepository != null;
     }
 
     public void loadSketchpadAd() {
+        loadAdvertisement(SKETCHPI_AD_SLUG, attributes -> homeRepository.setSketchpiAd(attributes));
+    }
+
+    public void loadWelikeAd() {
+        loadAdvertisement(WELIKE_AD_SLUG, attributes -> homeRepository.setWelikeAd(attributes));
+    }
+
+    /**
+     * Single pipeline for every advertisement slot: requests the slug, stores a 2xx reply through
+     * the slot and in AdvertisementDao, and rebuilds the list.
+     */
+    private void loadAdvertisement(final String slug, final AdvertisementSlot slot) {
         if (isViewAttached() && homeRepository != null) {
-            // Same pipeline as the banner request, keyed by the sketchpi slug.
-            homeRepository.requestAdvertisement("17pdf_reader_sketchpi")
+            // Same pipeline as the banner request, keyed by the slot's slug.
+            homeRepository.requestAdvertisement(slug)
                     .throttleFirst(5, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(response -> {
-                        return canLoadSketchpadAd(response);
+                        return canHandleResponse(response);
                     })
                     .compose(getView().bindToLifecycle())
                     .subscribe(
@@ -277,38 +304,24 @@
                                         refreshItems();
                                         return;
                                     }
-                                    AdvertisementResponse data = response.getData();
-                                    if (data.getAttributes() != null) {
-
-                                        AdvertisementResponse.AttributesBean attributes
-                                                = data.getAttributes();
-                                        // The attributes go to the provider, then are copied into
-                                        // an Advertisement row keyed by the slug, taking the jpg
-                                        // image URL.
-                                        homeRepository.setSketchpiAd(attributes);
-                                        Advertisement advertisement = new Advertisement();
-                                        advertisement.setSlug("17pdf_reader_sketchpi");
-                                        advertisement.setDescription(attributes.getDescription());
-                                        advertisement.setDimension(attributes.getDimension());
-                                        advertisement.setImage_url(
-                                                attributes.getImage_urls().getJpg());
-                                        advertisement.setLink_text(attributes.getLink_text());
-                                        advertisement.setTitle(attributes.getTitle());
-                                        advertisement.setLink_url(attributes.getLink_url());
+                                    AdvertisementResponse.AttributesBean attributes
+                                            = response.getData().getAttributes();
+                                    if (attributes != null) {
+                                        // The attributes go to the slot's provider entry first,
+                                        // then are cached as the Advertisement row for the slug.
+                                        slot.store(attributes);
+                                        Advertisement advertisement = toAdvertisement(slug, attributes);
                                         // Deleting first leaves no row for this slug, so the row
                                         // saved next is the one just built.
-                                        AdvertisementDao.deleteBySlug("17pdf_reader_sketchpi");
+                                        AdvertisementDao.deleteBySlug(slug);
                                         AdvertisementDao.saveIfUnsaved(advertisement);
-                                        if (response != null) {
-                                            refreshItems();
-                                        }
                                     } else {
                                         // A reply without attributes removes the stored row for
-                                        // this slug; what the provider was given earlier by
-                                        // setSketchpiAd is left as it was.
-                                        AdvertisementDao.deleteBySlug("17pdf_reader_sketchpi");
-                                        refreshItems();
+                                        // this slug; what the provider was given earlier for the
+                                        // slot is left as it was.
+                                        AdvertisementDao.deleteBySlug(slug);
                                     }
+                                    refreshItems();
                                 }
 
                                 @Override
@@ -322,78 +335,22 @@
         }
     }
 
-    private boolean canLoadSketchpadAd(BaseResponse response) throws Exception {
-        return isViewAttached() && homeRepository != null;
-    }
-
-    public void loadWelikeAd() {
-        if (isViewAttached() && homeRepository != null) {
-            // Here observeOn comes before throttleFirst, so the five-minute window is measured
-            // after the switch to the main thread; otherwise it matches loadSketchpadAd.
-            homeRepository.requestAdvertisement("17pdf_reader_welike")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .throttleFirst(5, TimeUnit.MINUTES)
-                    .filter(response -> {
-                        return canLoadWelikeAd(response);
-                    })
-                    .compose(getView().bindToLifecycle())
-                    .subscribe(
-                            new BaseResponseSubscriber<BaseResponse<AdvertisementResponse>>(
-                                    mContext) {
-                                @Override
-                                protected void onSuccess(
-                                        BaseResponse<AdvertisementResponse> response) {
-                                    if (Integer.parseInt(response.getCode()) / 100 != 2) {
-                                        refreshItems();
-                                        return;
-                                    }
-                                    AdvertisementResponse data = response.getData();
-                                    if (data.getAttributes() != null) {
-                                        AdvertisementResponse.AttributesBean attributes
-                                                = data.getAttributes();
-                                        homeRepository.setWelikeAd(attributes);
-                                        Advertisement advertisement = new Advertisement();
-                                        advertisement.setSlug("17pdf_reader_welike");
-                                        advertisement.setDescription(attributes.getDescription());
-                                        advertisement.setDimension(attributes.getDimension());
-                                        advertisement.setImage_url(
-                                                attributes.getImage_urls().getJpg());
-                                        advertisement.setLink_text(attributes.getLink_text());
-                                        advertisement.setTitle(attributes.getTitle());
-                                        advertisement.setLink_url(attributes.getLink_url());
-                                        AdvertisementDao.deleteBySlug("17pdf_reader_welike");
-                                        AdvertisementDao.saveIfUnsaved(advertisement);
-                                        // Unlike the sketchpi handler, also checks that the view
-                                        // is attached before rebuilding, although refreshItems
-                                        // checks again itself.
-                                        if (isViewAttached() && response != null) {
-                                            refreshItems();
-                                        }
-                                    } else {
-                                        // Removes the stored welike row when the reply carries no
-                                        // attributes; the provider's welike ad is not cleared
-                                        // here.
-                                        AdvertisementDao.deleteBySlug("17pdf_reader_welike");
-                                        refreshItems();
-                                    }
-
-                                }
-
-                                @Override
-                                protected void markFinished() {
-                                    super.markFinished();
-                                    if (isViewAttached()) {
-                                        getView().stopRefreshLater();
-                                    }
-
-                                }
-                            });
-        }
-    }
-
-    private boolean canLoadWelikeAd(BaseResponse response) throws Exception {
-        // Same check as the other filters, in reverse order.
-        return homeRepository != null && isViewAttached();
+    /**
+     * Copies the reply attributes into an Advertisement row keyed by the slug, taking the jpg
+     * image URL.
+     */
+    private Advertisement toAdvertisement(String slug,
+            AdvertisementResponse.AttributesBean attributes) {
+        Advertisement advertisement = new Advertisement();
+        advertisement.setSlug(slug);
+        advertisement.setDescription(attributes.getDescription());
+        advertisement.setDimension(attributes.getDimension());
+        advertisement.setImage_url(
+                attributes.getImage_urls().getJpg());
+        advertisement.setLink_text(attributes.getLink_text());
+        advertisement.setTitle(attributes.getTitle());
+        advertisement.setLink_url(attributes.getLink_url());
+        return advertisement;
     }
 
     @Override
